Each live-source row has an edit icon, but pressing it does nothing. The only way to edit an address is a long press on the title, which is awkward with a remote. Pressing the edit icon should open that row for editing, exactly as the long press does.

Each row's edit icon gets its row index as a tag and this adapter as its listener, through the same call the delete icon and the dialog buttons use. That call probably leads into onClick. There, though, the switch only has cases for the title, the delete icon and the two dialog buttons. A press on the edit icon falls through to default and is dropped. onLongClick has the same gap: its switch acts only on the title id. So the icon does nothing in either path.

All the editing work already lives in onLongClick. It resolves the row from the tag, sets selectedAddress, computes urlMatched, fills the dialog's two fields and sets editing to true. I don't want to copy that into onClick, so two things change. onClick gets a case for the edit id that simply calls onLongClick(v). onLongClick's switch lets the edit id share the title's case.

onLongClick reads both the id and the tag from the view it receives. Passing the edit icon itself therefore gives the right row, and the new case label makes the dialog fields fill. Adding the label to onLongClick also covers a real long press on the icon, should it ever get a long-click listener. The boolean onLongClick returns is ignored when onClick calls it. Three comments become false and have to be mended: the one in onBindViewHolder saying neither switch handles the edit id, the doc on editing saying only a title long press sets it, and the remark that only the title id acts in onLongClick.

Take three entries and a press on the edit icon of row 1, tag 1. Today onClick reaches default and nothing changes: editing keeps its value and the dialog fields stay as they were. With the change, selectedAddress becomes the item at index 1, urlMatched is computed as before, the dialog fields show that row's name and the value from BackupGate, and editing is true. The list and the stored keys are untouched. A test should pin exactly that: an edit-icon press on row 1 sets editing and selectedAddress to entry 1, fills the fields, and leaves the list size at three.

@@ -221,8 +221,8 @@
         _u6e7u6e7u6e3u6e0._ۣۡۦۦ(titleView, this);
         FocusListeners.setOnFocusChangeListener(titleView, this);
         _u6e7u6e7u6e3u6e0._ۣۡۦۦ(iconView, this);
-        // Neither switch has a case for the id used to bind editView. A long press on it still
-        // sets selectedAddress and urlMatched before onLongClick's switch.
+        // Both switches handle the id used to bind editView, so pressing it starts editing the
+        // row the same way a long press on the title does.
         _u6e7u6e7u6e3u6e0._ۣۡۦۦ(editView, this);
     }
 
@@ -246,8 +246,8 @@
      */
     public BaseDialog loadingDialog;
     /**
-     * Set to true by a long press on a title; cleared when the edit is saved, the fields are
-     * cleared or a source is chosen (the next save adds then).
+     * Set to true by a long press on a title or a press on a row's edit icon; cleared when the
+     * edit is saved, the fields are cleared or a source is chosen (the next save adds then).
      */
     public boolean editing;
 
@@ -268,10 +268,12 @@
         // comparer.
         urlMatched = playingUrl != null && TextEqualityChecker.areEqual(playingUrl, currentPlayingUrl);
 
-        // Only the title id acts here. Every long press still returns true, so Android treats the
-        // event as consumed even for views with no case.
+        // Only the title and edit ids act here; onClick also routes edit-icon presses through
+        // this method. Every long press still returns true, so Android treats the event as
+        // consumed even for views with no case.
         switch (id) {
             case 2131362386:
+            case 2131362383:
                 LiveUrlDialog liveUrlDialog = _u6dfu6dfu6e6u6e4u6df._ۡۧۢۥ(this);
                 u6e6u6e0u6dfu6e0._ۣۦۥ۟(_u6e3u6e6u6e1u6e0._ۨ۠ۥۢ(liveUrlDialog), url);
                 u6e6u6e0u6dfu6e0._ۣۦۥ۟(_u6dfu6e5u6dfu6e8u6e1._ۣۣۣۡ(liveUrlDialog), currentPlayingUrl);
@@ -379,6 +381,11 @@
                 _u6e7u6e7u6e3u6e0._ۣۡۦۦ(btn_sure, this);
                 _u6e7u6e7u6e3u6e0._ۣۡۦۦ(btn_cancel, this);
                 break;
+            // A press on the edit icon fills the dialog's fields from its row exactly as a long
+            // press on the title does, so the row can be changed without a long press.
+            case 2131362383:
+                onLongClick(v);
+                break;
             default:
                 break;
         }
